Suggestion lists can show the same term more than once. Every term the suggest service returns becomes its own entry, even when it repeats an earlier one or differs from it only in upper and lower case, spacing or the way accented letters are encoded. An entry carries nothing but the term, so the user cannot tell such rows apart, and they take up room in a short list. Show each term once, where it first occurs and as it is spelled there, and otherwise keep the service's order. A shorter list is acceptable when repeats disappear.

Today the response goes through a plain map and collect: every item becomes one Suggestion, in arrival order, with nothing in between that looks at whether a term has already appeared. If the service sends a term twice, the caller gets it twice. That is faithful to the response but not useful in a suggestion list, where each row should offer the user something different.

The repeats are hard to live with because of how little an entry holds. The mapping fills the text fields of Suggestion with the same getValue() string, and buildQuery gets that string and the query index, which is one value for the whole call. Two items with the same value therefore give two entries with the same text and the same inputs to the built query. Relevance does not separate them either, since the existing comment says it is 0 for every item.

As for where repeats come from, the request offers a likely source. When the facet index is empty, the type is null and the service is not told to stay within one kind of term. A name that is both a creator and a subject could then probably match once per kind, and the kind is not carried into Suggestion. I cannot confirm this from the code alone, but the fix does not depend on it: whatever the cause, a repeated term is of no use here. I therefore apply the same rule to restricted lookups too.

Exact string equality would be the smallest rule, but it misses rows that a reader still sees as the same. I compare on a key instead: the term composed to Unicode NFC, runs of whitespace reduced to one space, the ends trimmed, and the result lowercased with Locale.ROOT. NFC matters for letters such as å, which can be one code point or an a followed by a combining ring; both look the same on screen but are unequal as strings. Locale.ROOT keeps the outcome independent of the server's default locale.

I stop there on purpose. Accents are not stripped, so "resume" and "résumé" remain two suggestions, and punctuation is left alone. Folding more would start to merge terms that really are different, and hiding a valid suggestion is worse than showing a near repeat. Case folding can in principle merge a proper name with a common word, but in a list of search terms I accept that.

The key is used only for comparison. The Suggestion is still built from the item's own value, so what is shown and searched for is the service's spelling and never a lowercased or re-spaced form. The first occurrence wins because the service's order is the only ranking available: with relevance 0 everywhere, there is no better reason to prefer a later variant.

Take a response with "Harry Potter", "harry potter", "Harry  Potter" with two spaces, and "Harry Hole". The present lines return four suggestions. With the filter, the first three share the key "harry potter", so only "Harry Potter" is kept from them, followed by "Harry Hole" with its key "harry hole". The result is two entries in the order they arrived. If "harry potter" had come first, that spelling would be the one shown.

For the mechanism I considered distinct() on the mapped suggestions. It would depend on how Suggestion defines equality, which I would have to check, and it would not catch case or spacing variants in any event. Collecting into a LinkedHashMap by key works but needs a merge function and a copy of the values. A set of seen keys inside a filter says the same thing more directly: add returns true only the first time. The set is a local variable of the call, which matters because the bean is application scoped and a shared field would leak terms between requests. The stream is sequential, so the first item in the response is also the first one tested.

An item without a value needs a little care, because normalising null would throw where the present filterless path does not. The key method returns null for it, and HashSet accepts a null element, so the first such item still reaches the mapping as it does today and any further ones count as repeats. Blank terms behave likewise, since they all reduce to an empty key.

The visible consequence besides the missing repeats is length. The service probably applies its maximum before this filter sees anything, so a response with repeats now yields fewer entries than were asked for. I could ask for more items to make up for that, but that changes what is sent and may run into a limit on the other side, so I leave the request as it is and state the effect in the method's Javadoc. The header and the comment on ordering also need to mention the rule, since they describe how items are passed on.

A test should feed a stubbed response with an exact repeat, a case variant, a double-spaced variant and a decomposed å next to a composed one, and assert that each term appears once with its first spelling and in first-occurrence order. A second case should hold "resume" and "résumé" and expect both. A third should use only distinct terms and expect the list to come back complete and in order, and calling the service twice with the same response should give the same list both times, which guards against the set outliving a call.

@@ -3,8 +3,10 @@
  * the catalogue service, MicroParser splits the query, and a null outcome returns an empty list
  * with no call. The DBC request is built inside the supplier passed to ExternalServiceCaller under
  * the name "DBC.Suggestions". That request carries the agency id mapped for DBC, while the REST
- * client picks the endpoint and token using the original agency id. Items keep the order DBC
- * returns them in, and nothing is caught here.
+ * client picks the endpoint and token using the original agency id. A term that comes back more
+ * than once, give or take case, spacing and Unicode composition, is listed once, in the place and
+ * spelling of its first occurrence. Otherwise items keep the order they arrive in, and nothing is
+ * caught here.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.suggestions.dbc;
 
@@ -19,8 +21,13 @@
 import com.privivio.ll.cicero.bibliographicrecord.adapter.suggestions.SuggestionsService;
 import com.privivio.ll.cicero.bibliographicrecord.adapter.suggestions.SuggestionsUtil;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -33,6 +40,11 @@
 @Handles(Provider.DBC)
 public class DBCSuggestionsService implements SuggestionsService {
 
+    /**
+     * Any run of whitespace; it counts as a single space when terms are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     private SuggestionsAdapterConfigurationProviderLazyLoader configurationProviderLazyLoader;
 
@@ -42,6 +54,13 @@
     @Inject
     private ExternalServiceCaller externalServiceCaller;
 
+    /**
+     * Returns the suggested terms in the order the service ranks them, each term once.
+     * <p>
+     * Repeats are dropped after the response has arrived, and no further terms are fetched to
+     * replace them. The list can therefore be shorter than the requested maximum even when the
+     * service has more to offer.
+     */
     @Override
     public List<Suggestion> getSuggestions(SuggestionRequest request) {
         // The parser is built with the DBC provider, so its splitting rules may differ from the
@@ -68,6 +87,8 @@
                     () -> {
                         // An empty facet index becomes a null type, which NON_NULL drops from the
                         // JSON. So "" sends no "type" field, and "title" sends ["title"].
+                        // Without a type, one term may match as several types and come back
+                        // several times; such repeats are dropped from the response below.
                         DBCSuggestionRequest dbcRequest = new DBCSuggestionRequest(outcome.query,
                                 outcome.facetIndex.isEmpty() ? null : Collections.singletonList(outcome.facetIndex),
                                 configurationProvider.mapToAgencyIdAtDBCSuggestions(agencyId),
@@ -79,8 +100,14 @@
                         return dbcSuggestionServiceRestClient.call(agencyId, dbcRequest);
                     });
 
+        // Local to this call, as the bean is shared between requests.
+        Set<String> seenTerms = new HashSet<>();
+
         // No sorting is applied, since every item has relevance 0, so the service's order is kept.
+        // For the same reason the first of several equal terms is the one to keep: add() is true
+        // only the first time a key is met.
         return suggestions.getSuggestions().stream()
+                .filter(item -> seenTerms.add(toTermKey(item.getValue())))
                 .map(dbcSuggestionItem -> toItem(dbcSuggestionItem, outcome.queryIndex))
                 .collect(Collectors.toList());
     }
@@ -96,4 +123,23 @@
                 SuggestionsUtil.buildQuery(dbcSuggestionItem.getValue(), queryIndex),
                 dbcSuggestionItem.getRelevance());
     }
+
+    /**
+     * The form in which terms are compared to find repeats. Case, surrounding and repeated
+     * whitespace, and composed versus decomposed letters make no difference; accents and
+     * punctuation do. The key is never shown or searched for.
+     *
+     * @return the key, or null for an item without a term
+     */
+    private static String toTermKey(String term) {
+        if (term == null) {
+            return null;
+        }
+
+        String composed = Normalizer.normalize(term, Normalizer.Form.NFC);
+        String singleSpaced = WHITESPACE.matcher(composed).replaceAll(" ").trim();
+
+        // A fixed locale, so that the result does not depend on the server's default.
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
 }
